The sign-in form sends whatever is in the fields, blank or not. Tapping send or verify with an empty number, or verify with an empty code, still fires a request, and stray spaces around a typed number are passed on as part of it. Blank fields should be caught on the device and pointed out on the field itself, with no request sent. Typed values should go out without surrounding whitespace.

Both click listeners read the fields and pass the text straight to the API. The send listener calls `sendOTP(msisdn.getText().toString(), "android")`. The verify listener reads `number` once and hands `otp.getText().toString()` to `verifyOTP`. Nothing checks the text first. An empty number, or an empty code, becomes a real network round trip. The only feedback is whatever message the server returns, `response.message()` when the body is null, or `t.getMessage()` when the call fails. Whitespace is also passed on untouched. On a successful verify, the same untrimmed `number` goes into `OtpCallback` and then on to `CheckUserInfo.requestLoginDetails`, so login details would be looked up for the padded value.

Take two inputs. A blank number field today still sends `sendOTP("", "android")`, and the message view later shows whatever comes back. After the change, no request goes out, and the number field shows an error telling the user to enter their number. A number typed as " 9876543210 " today is sent with its spaces, and after a successful verify `requestLoginDetails(" 9876543210 ")` runs. After the change, `sendOTP` and `verifyOTP` both receive "9876543210", and that trimmed value is what `OtpCallback` later signs in with.

I want one small private helper that both listeners share. It reads a field, trims it, and returns the value. If the trimmed text is empty, it sets an error on that `EditText` and returns null. Using the field's own error indicator is better than writing into `message`. The message view carries server replies, and tests read it through a helper of their own, so a local validation text there would blur the two. The field error also points at exactly what is missing.

In the verify listener I read both fields before deciding, rather than stopping at the first blank one. That way the user sees errors on the number and the code together in a single tap. The trimmed number is still read at click time and passed to `OtpCallback`, so the existing comment about reading at click time stays true. The send listener keeps passing null to `OtpCallback`, so a send reply still never signs anyone in.

I am not checking length or digits. What counts as a valid number is the server's call, and guessing a format here could reject numbers it accepts. Nothing outside the listeners changes: `OtpCallback`, `showStories` and the public `songProgressLayout` behave as before, so the fragment that shows the progress layout and the Robolectric launcher are unaffected. A test should pin down three things. A blank number on either button leaves the API untouched and sets an error on the number field. A blank code on verify does the same for the code field. A padded number reaches the API trimmed.

@@ -45,14 +45,23 @@
 
         // A send reply is given null as its number, so it never signs anyone in, even when its
         // result is success.
-        findViewById(R.id.btn_send_otp).setOnClickListener(v -> RetrofitClient.Companion.getInstance(this).getApi()
-                .sendOTP(msisdn.getText().toString(), "android").enqueue(new OtpCallback(null)));
+        findViewById(R.id.btn_send_otp).setOnClickListener(v -> {
+            String number = readRequired(msisdn, "Enter your mobile number");
+            if (number == null)
+                return;
+            RetrofitClient.Companion.getInstance(this).getApi()
+                    .sendOTP(number, "android").enqueue(new OtpCallback(null));
+        });
         findViewById(R.id.btn_verify).setOnClickListener(v -> {
             // Read at click time, so login details are later fetched for this value, not for
-            // whatever the field holds when the reply arrives.
-            String number = msisdn.getText().toString();
+            // whatever the field holds when the reply arrives. Both fields are read before
+            // deciding, so every blank one is marked at once.
+            String number = readRequired(msisdn, "Enter your mobile number");
+            String code = readRequired(otp, "Enter the code you received");
+            if (number == null || code == null)
+                return;
             RetrofitClient.Companion.getInstance(this).getApi()
-                    .verifyOTP(number, otp.getText().toString()).enqueue(new OtpCallback(number));
+                    .verifyOTP(number, code).enqueue(new OtpCallback(number));
         });
     }
 
@@ -90,6 +99,19 @@
         }
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace, or null after marking the field
+     * with the given error when nothing but whitespace was typed, so no request is made for it.
+     */
+    private String readRequired(EditText field, String emptyError) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(emptyError);
+            return null;
+        }
+        return value;
+    }
+
     private void showStories() {
         findViewById(R.id.login_layout).setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction()
